The wallpaper grid asks for the next page only when its very last item is bound, so fast scrolling hits the bottom and waits on an empty edge. Request the next page a couple of rows earlier, while still asking only once per pass.

Today onBindViewHolder compares position with items.size() - 1 and calls loadMore on the presenter only for the last item. The grid has three columns, so that item is in the bottom row. The request therefore starts when the user is already at the end of the loaded content. A network round trip then leaves them looking at the bottom of the list until showContents refills the adapter.

I want the trigger to move up by a fixed number of rows. I will still fire it at a single position, not for every position past a threshold. A ">=" condition would call loadMore for each of the last several items as they bind. The presenter would probably get several overlapping page requests for the same page, and I would need extra state to dedupe them. An equality check on one computed position keeps today's behaviour of one call each time that position binds. The only difference is which position it is. I express the distance in rows, as a constant on the adapter, and multiply by the three columns already used by the grid and by the cell-size calculation. That way "two rows" really means two rows of cells.

For short lists the computed position could go negative and no item would ever match. I clamp it with Math.max(0, ...), so a list smaller than the prefetch window asks for more when its first item binds. The "last item" description in the class header comment and the inline comment both become false, so both need updating. A test should pin down the trigger position for a long list and for a list shorter than the window. It should also check that binding the last item alone no longer calls loadMore.

With 30 items, the present code calls loadMore when position 29 binds. The new code computes 30 - 1 - 2 * 3 = 23 and calls it when position 23 binds, two full rows earlier. With 4 items, the present code fires at position 3. The new code gets max(0, -3) = 0 and fires at position 0.

@@ -3,7 +3,8 @@
  * to the presenter. The presenter sends data back through showCatalog and showContents. Each
  * switches its own MultiStateLayout and then rebuilds the tabs or refreshes the grid adapter.
  * Selecting a tab hands its module to the presenter, which loads that module's contents, and
- * binding the last grid item asks for the next page. Retry buttons switch the matching layout to
+ * binding the item two rows before the end of the grid asks for the next page. Retry buttons
+ * switch the matching layout to
  * state 4 before asking for a reload, and tab styling animates on select and unselect.
  */
 package com.hd.wallpaper.backgrounds.wallpaper.mvp;
@@ -388,6 +389,12 @@
             return new ContentViewHolder(v);
         }
 
+        /**
+         * Rows before the end of the grid at which the next page is requested, so it can arrive
+         * before the user reaches the bottom.
+         */
+        private static final int PREFETCH_ROWS = 2;
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ContentViewHolder holder1 = (ContentViewHolder) holder;
@@ -399,8 +406,10 @@
                     - contentList.getPaddingEnd()) / 3;
             holder1.bind(context, size, item);
 
-            // 最后一个条目需要加载下一页
-            if (position == items.size() - 1) {
+            // Ask for the next page when binding reaches PREFETCH_ROWS rows of three before the
+            // last item; lists shorter than that ask from their first item.
+            int prefetchPosition = Math.max(0, items.size() - 1 - PREFETCH_ROWS * 3);
+            if (position == prefetchPosition) {
                 ((WallpaperPresenter) presenter).loadMore();
             }
         }
